FIND does not treat its arguments the way a spreadsheet user expects. A fractional start position is rounded, so 2.9 starts the search at 3 and can skip a match at position 2. An empty search text with a start far beyond the end of the text returns a position instead of an error. The function also declares that one argument is enough, although it needs two texts. Fractions should be dropped, starts below 1 or past the end should give #VALUE!, two arguments should be required, and a failed search should never show #NUM!.

FIND has one job, returning the 1-based position of one text inside another, and the part that goes wrong is everything around the optional third argument. The search itself is a plain `indexOf`, which is right. What feeds it and what guards it are not, and the declared argument count is off as well. I treat these as one piece of work, because together they make up the rules for what a user may pass and what comes back.

The first cause is the conversion of the start position. The value goes through `roundToInt`, and the comment beside it says outright that 2.5 gives 3 and 2.4 gives 2. A start position names a character, and a spreadsheet user expects the fraction of such a number to be dropped. Rounding up moves the start past a character that the user meant to include, and nothing in the result reveals that it happened.

Take "a" as the search text, "banana" as the text and 2.9 as the start. Today 2.9 becomes 3, `indexOf` starts at index 2, finds the "a" at index 3, and the function returns 4. With the fraction dropped, the start is 2, `indexOf` starts at index 1, finds the "a" there at once, and the function returns 2. Both answers look plausible, which makes the present one easy to miss in a sheet.

The second cause sits in `findPosition`. Its comment claims that a start beyond the end of the text gives #VALUE!, and it relies on `indexOf` returning -1 for that. That holds only when the search text is not empty. For an empty string, `indexOf` moves a start that is too large back to the length of the text and reports a match there. So an empty search text in "abc" with a start of 10 calls `indexOf` with 9, gets 3, and returns 4, a position before the requested start. The comment describes the right rule, but the code does not enforce it.

I want that rule as an explicit comparison before the search. With `fromIndex` as `startPos - 1`, the check is `fromIndex > withinText.length()`. For the example, 9 is greater than 3, so the result is #VALUE!. For a non-empty search text the outcome does not change, because such a start finds nothing today and already ends in the same error.

The exact bound deserves a decision. A start of 4 in "abc" gives index 3, which equals the length, and I let it through. An empty text does fit directly after the last character, and today's answer of 4 is consistent with the start that was asked for. Refusing it would also need an exception for an empty text searched from the default start of 1, where index 0 equals length 0 and the sensible answer is 1. Allowing exactly one position past the end covers both cases without a special branch.

The lower limit has a subtlety once rounding goes. A start of 0.7 presumably rounds to 1 today and searches normally. With the fraction dropped it is 0, which is not a position, so it becomes #VALUE!. That is a visible difference, but it follows from the same rule, and making values between 0 and 1 behave as 1 would be an oddity I would have to explain forever. Zero and negative starts keep giving #VALUE! as they do now.

I put the numeric part in a small helper, `toStartPosition`, which takes the double, refuses anything below 1 and casts to int. Writing the test as `!(startNum >= 1)` also catches NaN, which would slip through a plain `startNum < 1`. The cast saturates, so an enormous start such as 1e12 becomes `Integer.MAX_VALUE` and then fails the end-of-text check. Changing `roundToInt` itself is the tempting shortcut, but it is an inherited helper that other functions probably depend on, so its rounding has to stay.

With the lower limit settled there, `findPosition` no longer needs to test for it and can state in its description that it expects a start of at least 1. The only caller either passes the default of 1 or a value that has been through the helper. What remains in the method is the end check, the search and the conversion back to a 1-based position.

The exception handling in `findPosition` is the other awkward part. It throws a `FunctionException` inside a try block, catches it only to rethrow it, and turns every other exception into #NUM!. With valid strings `indexOf` does not throw, so the only way there I can construct is a null text, and #NUM! would mislead because nothing is wrong with a number. Without the catch-all such a failure travels up to `invoke`, whose last fallback sets #VALUE!. I also drop `synchronized`: the method works only on its parameters and locals, so the lock protects nothing.

The argument count is the third cause. `getMinArgs` returns 1, yet the search needs both a text to find and a text to look in. A formula with a single argument therefore meets the declared minimum and then probably falls into the general #VALUE! path during evaluation. Returning 2 states the real requirement. I expect the formula parser to refuse the short form when it is entered, though how strictly the minimum is applied there, and when a saved sheet is loaded, still has to be checked. No meaningful formula is lost, since one argument cannot produce a position.

The descriptions have to follow. The rounding comment becomes false, and so does the statement of when `findPosition` throws. The class description says nothing about the optional start at all, so I add the syntax, the default, the dropped fraction and the conditions for #VALUE! there, where someone comparing the function with a user's formula will look first.

Tests should pin the boundaries rather than the ordinary search. In "banana", "a" from 2.4 and from 2.9 must both return 2, and from 3 must return 4. Starts of 0, 0.7 and -1 must give #VALUE!. An empty search text in "abc" must return 1 without a start and 4 with a start of 4, and give #VALUE! for 5 and 10. A very large start must give #VALUE!, and the minimum argument count must be 2.

@@ -14,6 +14,15 @@
  * 
  * Returns the starting position of the first occurrence of a  string (find_text) within another
  * string (within_text). 
+ * 
+ * Syntax: FIND(find_text, within_text, [start_num])
+ * 
+ * find_text and within_text are required. start_num is the 1-based position at which the search
+ * starts and defaults to 1; its fraction is dropped. The returned position always counts from the
+ * beginning of within_text, whatever start_num is.
+ * 
+ * The result is #VALUE! if start_num is below 1, if it lies more than one position beyond the end
+ * of within_text, or if find_text does not occur at or after start_num.
  * 
  * Note:  All arguments can be text or ranges including a single cell.
  */
@@ -34,7 +43,7 @@
 
     @Override
     public final int getMinArgs() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -60,13 +69,13 @@
 
             int startPos = 1;
             
-            // The start position is read through the numeric converter and rounded to an int, so
-            // 2.5 gives 3 and 2.4 gives 2.
+            // The start position is read through the numeric converter and its fraction is dropped,
+            // so 2.4 and 2.9 both give 2.
             if(args.length == 3) {
                 ArgumentConverter converter1 = getDefaultConverter(doc);
                 converter1.setIndexes(col, row, sheet);
                 
-                startPos = roundToInt(Double.valueOf(converter1.toDouble(args[2])));                  
+                startPos = toStartPosition(Double.valueOf(converter1.toDouble(args[2])));
             } 
             
             result = new Double(findPosition(findText, withinText, startPos));
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Converts the value of the start_num argument to the position at which the search starts.
+     * The fraction is dropped, not rounded.
+     * 
+     * @param startNum
+     *            is the numeric value of the start_num argument.
+     * 
+     * @return The 1-based start position, which is never less than 1.
+     * @throws FunctionException if startNum is less than 1.
+     */
+    private static int toStartPosition(double startNum) throws FunctionException {
+        // Written this way round so that NaN is refused as well.
+        if (!(startNum >= 1)) {
+            throw new FunctionException(ErrorCode.VALUE);
+        }
+
+        // A value too large for an int becomes Integer.MAX_VALUE, which findPosition() then
+        // refuses as a start beyond the end of the text.
+        return (int) startNum;
+    }
+
+    /**
      * Finds the first occurance index of  a  string (findText) within another   string (withinText).
      * 
      * @param findText
@@ -92,45 +122,33 @@
      * @param withinText
      *            is the source string in which to find find_text.
      * @param startPos
-     *            is a number indicating the location within within_text at which to start the
-     *            search
+     *            is the 1-based position within within_text at which to start the search. It must
+     *            be at least 1.
      * 
      * @return The 1-based position of the first occurrence of findText within withinText.
-     * @throws FunctionException if startPos is not positive or findText does not appear in
-     *         withinText.
+     * @throws FunctionException if startPos lies more than one position beyond the end of
+     *         withinText or findText does not appear at or after startPos.
      */
 
-    private static synchronized int findPosition(String findText, String withinText, int startPos)
+    private static int findPosition(String findText, String withinText, int startPos)
             throws FunctionException {
-        int foundIndex;
+        // Positions start from 1, the indexes of a Java string start from 0.
+        final int fromIndex = startPos - 1;
 
-        /*
-         * The search starts at the given position.
-         */
-        try {
-            // A start of 0 or less gives #VALUE!.
-            if (startPos <= 0) {
-                // All position arguments must be >= 1.
-                throw new FunctionException(ErrorCode.VALUE);
-            }
-        
-            // In Java index starts from 0 and in Excel, it starts from 1
-            foundIndex = withinText.indexOf(findText, startPos - 1);
-            
-            // No match, or a start beyond the end of the text, gives #VALUE!.
-            if (foundIndex == -1) {
-                // If no match was found, we'll generate an error.
-                throw new FunctionException(ErrorCode.VALUE);
-            }
-        } catch (FunctionException e) {
-            // Rethrow the exception
-            throw e;
-        } catch (Exception e) {
-            // Any other failure is reported as #NUM!.
-            throw new FunctionException(ErrorCode.NUM);
+        // indexOf() moves a start beyond the end back to the end, where an empty findText always
+        // matches, so such a start has to be refused here. The position directly after the last
+        // character is still allowed.
+        if (fromIndex > withinText.length()) {
+            throw new FunctionException(ErrorCode.VALUE);
+        }
+
+        final int foundIndex = withinText.indexOf(findText, fromIndex);
+        if (foundIndex == -1) {
+            // If no match was found, we'll generate an error.
+            throw new FunctionException(ErrorCode.VALUE);
         }
 
         // The 0-based index is converted back to a 1-based position; index 0 gives 1.
-        return ++foundIndex;
+        return foundIndex + 1;
     }
 }
